Tapping the follow button on the welfare screen before the account has loaded gives no feedback. If the reload it starts fails, nothing happens and the jump stays queued. The user can keep tapping, and each tap starts another request. If the server answers with an empty account, the app still tries to open a profile with an empty id.

The button should show that it is waiting and ignore taps until the answer arrives. A failed tap-triggered load should tell the user and drop the queued jump. An empty account should produce a short message instead of a jump. The silent load on entry should stay silent.

The screen resolves its follow target in the background. `onCreate` calls `loadData()` once the views exist. The success callback copies `result.getAccount()` into `FlowUid`, patches row 0 through `_updateListData`, runs `mPendingTask` if one is queued, and then clears it. `onFlowClick` either jumps straight away through `sendToFlow` or, while `FlowUid` is empty, queues a runnable that calls `sendToFlow` and fires another `loadData()`.

The weak spot is everything around that queued tap. `onFailure` only prints an empty line, so a tap whose reload fails leaves the user with nothing. `mPendingTask` also stays set, as the field comment admits. Nothing stops the user from tapping again, and every tap while `FlowUid` is empty starts one more request through `UserRepository.getInstance().getKWaiDataInfo`.

The success path has a related gap. Its own comment says the task still runs if the account comes back empty. That means `ThirdSchemeUtils.jumpToKWaiUserProfile(this, "")` gets called, which can at best open something meaningless.

I want three visible behaviours. First, a tap that has to wait puts the follow button into a waiting state: disabled, with a loading label. Second, when that tap's request fails, the button comes back, the queued jump is dropped, and a toast explains what happened. Third, when a load answers with an empty account while a jump is queued, a toast replaces the jump.

Disabling `tv_follow` is the most direct way to stop repeated taps from piling up requests. A disabled view does not deliver clicks, so `onFlowClick` simply is not reached while the button waits. I considered a separate "in flight" flag checked inside `onFlowClick`. That would need its own bookkeeping and would still give the user no sign that anything is happening. The disabled, relabelled button does both jobs at once.

The original label lives in the layout, so I keep it in a new `CharSequence` field read from `tv_follow` right after `findViewById` in `initView`. Restoring it keeps whatever text and styling the layout gave the button. A small private helper toggles both `setEnabled` and `setText`, so the waiting state and its reversal cannot drift apart. The waiting text is a hard-coded Chinese string, matching how the row titles in this class are written.

The failure case needs care, because two requests can be in flight. One is the silent load from `onCreate`; the other is started by a tap. If the silent one fails first, reacting to it would show an error and drop the jump, even though the tap's own request may still succeed moments later.

To avoid that, `loadData` takes a boolean saying whether a tap started it, and each callback captures that value. Only a tap-started failure restores the button, clears `mPendingTask` and shows a toast. A failure of the silent load still just prints, exactly as today. `onCreate` therefore calls `loadData(false)` and `onFlowClick` calls `loadData(true)`. Both calls are private, so no other class is affected.

On success, the button is always restored; if it was not waiting, that only rewrites its own label. If a task is queued and the freshly assigned `FlowUid` is empty, the task is not run. A toast asks the user to try again later, and `mPendingTask` is cleared afterwards as before. With a non-empty account the queued task runs as it does now, and `FlowUid` is still assigned before it runs. The ordering stated in the comment therefore holds, and I rewrite the part about empty accounts.

The failure toast uses `desc` when the server gave one and falls back to a fixed message otherwise, since the callback's description may well be empty. Both toasts use `KWaiActivity.this`, because they are raised inside the anonymous callback. This needs the `android.widget.Toast` import, which the platform supplies.

After `onDestroy`, `mPendingTask` is null. A late tap-started failure then finds no queued task and shows no toast. A late success also finds nothing to run, so no toast or jump is raised for a finished screen. Touching `tv_follow` at that point is harmless.

Take an example where the first fetch succeeds with an empty account. Today a tap queues the jump, reloads, and if the reload again returns "", `jumpToKWaiUserProfile(this, "")` runs. Under the new lines the same tap disables the button and shows the loading label. On the empty answer the label comes back, no jump happens, and the user sees "暂未获取到关注账号，请稍后重试".

Now take a tap while `FlowUid` is empty where the tap's reload fails with desc "". Today nothing visible happens and the jump stays queued for whatever success comes later. Under the new lines the button is restored, the queue is emptied, and "获取账号信息失败，请稍后重试" appears. A later success from an unrelated reload therefore does not suddenly open the profile.

A test should pin down a few things. A tap with an empty `FlowUid` disables `tv_follow` and changes its text. A tap-started failure re-enables it, restores the original text and leaves no queued task. A failure of the `onCreate` load leaves a waiting button untouched. A success with an empty account does not call the jump. The existing test that starts the activity keeps working, because entry still just loads silently.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,8 @@
      */
     private String FlowUid = "";
     /**
-     * A tap sets this only while FlowUid is empty. A successful load or onDestroy clears it; after
-     * a failed load it stays set until the next success.
+     * A tap sets this only while FlowUid is empty. A successful load, a failed load started by a
+     * tap, or onDestroy clears it; a failure of the silent load from onCreate leaves it set.
      */
     private Runnable mPendingTask = null;
     private List<WechatWelfareBean> dataList = new ArrayList<>();
@@ -55,6 +56,11 @@
             "<strong><font color='#FF6E4A'>重要公告</font></strong>推送");
     private RecyclerView rv_mp;
     private TextView tv_follow;
+    /**
+     * The follow button's own label from the layout, kept so it can be put back after the
+     * waiting state.
+     */
+    private CharSequence mFollowText = "";
     private WechatMpWelfareAdapter wechatMpWelfareAdapter;
 
     public static void goKwaiActivity(Context context) {
@@ -73,7 +79,8 @@
         setContentView(R.layout.activity_kwai_fuli);
         initView();
         // Runs after initView because onSuccess uses the adapter and the row-0 bean set up there.
-        loadData();
+        // This load is silent: its failure is not reported to the user.
+        loadData(false);
     }
 
     @Override
@@ -91,6 +98,7 @@
         });
         rv_mp = findViewById(R.id.rv_mp);
         tv_follow = findViewById(R.id.tv_follow);
+        mFollowText = tv_follow.getText();
         wechatMpWelfareAdapter = new WechatMpWelfareAdapter();
         rv_mp.setAdapter(wechatMpWelfareAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutWrapManager(this, LinearLayoutManager.VERTICAL, false);
@@ -122,7 +130,10 @@
                     sendToFlow();
                 }
             });
-            loadData();
+            // The button stays disabled until this request answers, so further taps do not queue
+            // more reloads.
+            _setFollowWaiting(true);
+            loadData(true);
         } else {
             sendToFlow();
         }
@@ -134,22 +145,42 @@
         mPendingTask = null;
     }
 
-    private void loadData() {
+    /**
+     * @param fromTap true when a tap on the follow button started this request; only such a
+     *                request reports its failure to the user.
+     */
+    private void loadData(final boolean fromTap) {
         UserRepository.getInstance().getKWaiDataInfo(new ResultCallback<DouKaiDataBean>() {
             @Override
             public void onFailure(int code, String desc) {
                 System.out.println("");
-
+                if (!fromTap) {
+                    // A failed silent load leaves any queued jump to the reload started by a tap.
+                    return;
+                }
+                _setFollowWaiting(false);
+                if (null != mPendingTask) {
+                    mPendingTask = null;
+                    Toast.makeText(KWaiActivity.this,
+                            TextUtils.isEmpty(desc) ? "获取账号信息失败，请稍后重试" : desc,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(DouKaiDataBean result) {
-                // Assigned before the queued task runs so that sendToFlow uses this account; the
-                // task still runs if the account comes back empty.
+                // Assigned before the queued task runs so that sendToFlow uses this account; if
+                // the account comes back empty the task is dropped and the user is told instead.
                 FlowUid = result.getAccount();
                 _updateListData(result.getReward_money());
+                _setFollowWaiting(false);
                 if (null != mPendingTask) {
-                    mPendingTask.run();
+                    if (TextUtils.isEmpty(FlowUid)) {
+                        Toast.makeText(KWaiActivity.this, "暂未获取到关注账号，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPendingTask.run();
+                    }
                 }
                 // Reset after running so a later reload does not jump again.
                 mPendingTask = null;
@@ -169,6 +200,15 @@
         wechatMpWelfareAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Puts the follow button into, or back out of, the state shown while a tap waits for the
+     * account to load.
+     */
+    private void _setFollowWaiting(boolean waiting) {
+        tv_follow.setEnabled(!waiting);
+        tv_follow.setText(waiting ? "加载中..." : mFollowText);
+    }
+
     private void sendToFlow() {
         // Whether the app is installed is checked inside this call; if it is not, the user sees a
         // toast and nothing opens.
